HttpFetcherFactory claims every http and https image URL, and its only setting is the client. An app that needs one client for its own image server and another for the rest of the web cannot register two of these factories, because whichever is asked first takes every web request. Let whoever builds the factory also decide, per URL, whether it should handle that URL. URLs it declines should fall through to the image loader's other factories, just as non-web schemes do today. Factories built with only a client must keep accepting every http and https URL.

Today create makes one decision about whether a request belongs to this factory, and it looks only at the scheme. If the scheme is neither "http" nor "https" it returns null, which lets the image loader try its other factories. In every other case it goes on to use clientLazy, the one client the factory was built with. So the choice of client is fixed per factory, while the choice of factory is fixed by scheme alone.

That makes two instances in one image loader pointless. Suppose one is built with a client that adds credentials for the app's own server and another with a plain client. Both accept exactly the same URIs, so the one asked first wins every time and the second never gets a web request. The null return is already the right way to pass a request along. What is missing is a way for the caller to have a say in when it happens.

I want that say to be a function from the URL string to a Boolean, given at construction. A set of allowed schemes would be smaller, but it only separates http from https, which is rarely the line between two clients. A set of hosts is closer to the need, but it would make this class parse URLs and settle questions about ports, subdomains and letter case. A function leaves those rules to the caller, who knows them, and Function1 is a type this class already works with. I give it type arguments, unlike the raw Function0 beside it, so that the caller sees what goes in and what comes out, and so that the result can be used as a condition without a cast.

The other route would be a single factory that picks among several clients. That changes what clientLazy means and what is handed to CoilImageFetcher, all to rebuild a selection step that returning null already provides. Declining a URL keeps each factory simple, with one client and one answer per request.

The existing constructor has to stay, because the program builds this factory in two places with a single client argument. It delegates with a null filter, and null means that every http and https URL is accepted. The image request path therefore gives those callers the same answer as now. I keep null legal on the longer constructor as well, since "no filter" is a sensible thing to ask for and needs no special function to express it.

Order matters inside the check. The scheme test comes first and the filter second, so the filter is never asked about a URI the factory would refuse anyway, and its author can assume a web URL. Both tests come before anything else in create. The header comment says the cache value is built from the Context of the first create call; with a filter that would be misleading, because a declined request returns before reaching that step. I reword it to speak of the first call that accepts its URL, and move the scheme and filter tests into one private method so that create reads as a single question.

Take a filter that accepts only strings starting with "https://img.example.com/". For "https://img.example.com/a.png" the present code returns a fetcher, and the new code does too, because the scheme matches and the filter returns true. For "https://other.example.org/b.png" the present code also returns a fetcher, on this factory's client; the new code returns null and the next factory gets its turn. For a URI whose scheme is "file", both return null, and the filter is not called.

Some edges belong in the constructor's comment. Requests can probably arrive on several threads, so the filter has to be safe to call concurrently, and it should be quick because it runs for every web request. It sees only the URL of the request itself; if the client follows a redirect to another host, the filter is probably not consulted again. An exception thrown by the filter leaves create unchanged, which I prefer to treating a broken rule as a refusal. The scheme comparison stays exact and case-sensitive, so "HTTPS" is still declined before any filter runs.

A test should pin down that the one-argument constructor still yields a fetcher for both schemes, that a filter returning false makes create return null, and that one returning true yields a fetcher. It should also record the filter's calls, to show that it receives the exact URL string and is never called for a non-web scheme. One more case is worth having: a declined request followed by an accepted one with a different Context, checking that the cache value comes from the second.

@@ -1,9 +1,11 @@
 /*
- * Coil fetcher factory for http and https image URIs. create returns null for any other scheme;
- * otherwise it builds a CoilImageFetcher from the URL string, the request options and several
- * lazily created helpers. The client, key-provider and URL-resolver lazies belong to the factory
- * and are shared by every fetcher it creates, while the image-loader lazy is new for each request.
- * The cache value is built once, on the first create call, from that request's Context.
+ * Coil fetcher factory for http and https image URIs. create returns null for any other scheme and
+ * for any URL that the optional filter declines, so that several factories with different clients
+ * can serve one image loader. Otherwise it builds a CoilImageFetcher from the URL string, the
+ * request options and several lazily created helpers. The client, key-provider and URL-resolver
+ * lazies belong to the factory and are shared by every fetcher it creates, while the image-loader
+ * lazy is new for each request. The cache value is built once, on the first create call that
+ * accepts its URL, from that request's Context.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
     public final Lazy cacheKeyProvider;
     public final LazyHolder lazyCache;
     public final Lazy urlResolver;
+    // Null when the factory accepts every http and https URL.
+    public final Function1<String, Boolean> urlFilter;
 
     public HttpFetcherFactory(Function0 clientFactory) {
+        this(clientFactory, null);
+    }
+
+    /**
+     * Creates a factory that handles only the http and https URLs for which urlFilter returns true;
+     * a null urlFilter accepts them all. The filter gets the URL string of every such request, so it
+     * should be quick and safe to call from several threads at once. It judges the requested URL
+     * only, not the target of any redirect.
+     */
+    public HttpFetcherFactory(Function0 clientFactory, Function1<String, Boolean> urlFilter) {
         DefaultLocalProvider keyProvider = new DefaultLocalProvider((byte) 29);
         DefaultEngineFactory cacheInitializer = DefaultEngineFactory.INSTANCE;
         OkHttpBuilderFactory engineFactory = new OkHttpBuilderFactory((byte) 0);
@@ -38,16 +52,15 @@
         lazyHolder.value = SnapshotPolicy.UNINITIALIZED;
         this.lazyCache = lazyHolder;
         this.urlResolver = ComposeUtils4.lazyOf(engineFactory);
+        this.urlFilter = urlFilter;
     }
 
     @Override
     public final Fetcher create(Object uri, RequestOptions requestOptions, RealImageLoader imageLoader) {
-        // The scheme match is exact and case-sensitive; returning null lets the image loader try
-        // its other factories.
-        if (!Intrinsics.areEqual(((ImageUri) uri).scheme, "http")) {
-            if (!Intrinsics.areEqual(((ImageUri) uri).scheme, "https")) {
-                return null;
-            }
+        // Returning null lets the image loader try its other factories. This comes first, so a
+        // declined request never supplies the Context for the cache value.
+        if (!accepts((ImageUri) uri)) {
+            return null;
         }
         String urlString = ((ImageUri) uri).data;
         Lazy clientLazy = this.clientLazy;
@@ -81,4 +94,15 @@
         Lazy urlResolver = this.urlResolver;
         return new CoilImageFetcher(urlString, requestOptions, clientLazy, loaderLazy, keyProvider, imageHolder, urlResolver);
     }
+
+    private boolean accepts(ImageUri uri) {
+        // The scheme match is exact and case-sensitive. It comes before the filter, which
+        // therefore only ever sees http and https URLs.
+        if (!Intrinsics.areEqual(uri.scheme, "http")) {
+            if (!Intrinsics.areEqual(uri.scheme, "https")) {
+                return false;
+            }
+        }
+        return this.urlFilter == null || this.urlFilter.invoke(uri.data);
+    }
 }
